Every ad test gives all three interstitial settings (category, home, create) one shared value. So no test ever runs a screen whose own setting differs from the other two, which is the normal case in a real config. A screen that reads the wrong field, or branches on another screen's field, passes today.

I want the two activity flows (saved video → home, created video → next) also checked under mixed configurations. Across those runs, each field should see every setting while the other two differ. Each failure message should name the full combination. The existing same-value checks stay as they are.

Today `configure(String setting)` builds one `Snaptube_Model` and assigns the same string to `category_adapter_inter`, `home_activity_inter` and `create_video_inter` through a chained assignment. It then replaces the contents of the splash activity's static `adConfigList` with that single entry. Every test loops over `SETTINGS`, which holds "admob", "fb", "off" and "unknown", and calls `configure` with the current value. Each screen is therefore only ever driven with a uniform configuration.

That uniformity hides a class of mistakes. If `SaveVideoActivity` read `create_video_inter` instead of the field meant for it, every run would still see the value the test intended. All three fields are equal, so the wrong read gives the right answer. The same goes for a screen that checks two fields, or one that branches on a neighbour's setting. A real config has no reason to keep the three equal, so the uniform runs prove less than they seem to.

I need a way to set the three fields independently, plus a systematic choice of combinations. I keep the single-argument `configure` as the convenient entry point, and it now delegates to a three-argument overload. The overload assigns each field separately, clears the list and adds the entry, exactly as before. Existing calls, including the ones inside `categoryTapLoadsThatCategory`, behave the same, because `configure("off")` still produces an entry whose three fields are all "off".

For the combinations I considered the full cross product. That is four values over three fields, so 64 configurations. Each activity test builds a fresh Robolectric activity per configuration and idles the main looper, so 64 rounds per flow is a heavy price for a smoke check. A rotation covers what matters in four rounds. In round i the category field takes SETTINGS[i], the home field SETTINGS[i + 1] and the create field SETTINGS[i + 2], all modulo the array length. Round 0 gives category=admob, home=fb, create=off. Round 1 gives fb, off, unknown. Round 2 gives off, unknown, admob. Round 3 gives unknown, admob, fb. Each field takes each of the four values exactly once, and within a round the three values are always distinct. So whichever field a screen reads, it meets every setting while the other two disagree with it.

A new helper, `configureMixed(int round)`, applies that rotation through the three-argument `configure`. It returns a label such as "category=admob home=fb create=off". Returning the label keeps the message and the configuration from drifting apart, since they come from the same three locals. Today a failing check's message is just the setting, for example "fb". Under a mixed run a bare value would not say which field held what, so the full label is needed there.

To avoid copying each activity flow, I move the body of each per-setting iteration into a static helper. One is `assertSavedVideoHomeOpensMain(String message)` and the other is `assertCreatedVideoNextOpensSaved(String message)`. Each builds the activity with `withEffect`, idles the main looper and clicks `cv_next`. The saved-video helper asserts the next started activity is `MainActivity`. The created-video helper sets `isVideoCreated` and polls `SplashStartTest.waitForStartedActivity` for up to 2000 ms, as now. The steps, the timeout and the expected class names are unchanged. Only the assertion message becomes a parameter. The existing tests keep their loop over `SETTINGS`, call `configure(setting)` and pass the setting as the message, so their failures read exactly as before. The new tests, `savedVideoHomeOpensMainActivityUnderMixedSettings` and `createdVideoNextOpensTheSavedVideoUnderMixedSettings`, loop over four rounds and pass the label instead.

I leave the category-tap test alone. It already switches the configuration between taps to mimic rows rebinding, and it depends on a local server and on waiting for different category data after each tap. Folding a rotation into that choreography would tangle two concerns. The uniform sequence there still exercises every value of `category_adapter_inter`, which is probably the field the category rows read. The gap this task targets is most visible in the two activity flows, where the screen and its field are fixed.

On edge cases, `clearAdConfig` still runs after each test, and `configure` always clears before adding. A mixed round therefore never leaves a second entry behind, and the list still holds exactly one entry when the screens read it. The modulo keeps the rotation valid if `SETTINGS` grows or shrinks. Each round stays a set of three distinct values as long as there are at least three settings. With fewer, two fields would share a value in some rounds, which is acceptable. "unknown" appears in every field in one round, so a screen that falls through to a default branch on an unrecognised value is still checked while its neighbours hold real networks.

A few comments become false and need mending. The file header says `configure` puts "the setting" into all three fields. It now needs to mention the per-field variant and the rotated runs. The javadoc on `SETTINGS` says each test passes the current value as the message, which is no longer true of the mixed tests. The comment on the chained assignment goes away with the assignment, and its meaning moves to the single-argument `configure`.

What the new tests should pin down: under every rotated configuration, clicking `cv_next` on the saved-video screen still starts `MainActivity`, and on the created-video screen it still leads to `SaveVideoActivity` within the same polling window. A regression that ties a screen's flow to the wrong interstitial field would fail with a message naming all three values. That makes it clear which field was set to what.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive three screens under each ad setting in SETTINGS and check that the
  * flow still reaches the next screen or data. configure puts the setting into the three
  * interstitial fields of a single entry in the splash activity's static adConfigList, which the
- * screens read. clearAdConfig empties that list after each test. categoryTapLoadsThatCategory also
+ * screens read; its three-argument form sets each field on its own, and the two activity flows
+ * also run under configureMixed, which rotates SETTINGS over the fields so that every field meets
+ * every setting while the other two differ. clearAdConfig empties that list after each test.
+ * categoryTapLoadsThatCategory also
  * runs a local EffectsServer over stubs/server/data and polls with Wait.until, while the two
  * activity tests click cv_next and check the activity started next.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Each test loops over these four values and passes the current one as the assertion message,
-     * so a failure names its setting.
+     * so a failure names its setting; the mixed tests pass the label of the whole combination
+     * instead.
      */
     static final String[] SETTINGS = {"admob", "fb", "off", "unknown"};
     /**
@@ -62,11 +66,32 @@
     }
 
     static void configure(String setting) {
+        // All three interstitial fields get the same setting.
+        configure(setting, setting, setting);
+    }
+
+    /** Puts a separate setting into each of the three interstitial fields of the single entry. */
+    static void configure(String categoryInter, String homeInter, String createInter) {
         Snaptube_Model entry = new Snaptube_Model();
-        // The chained assignment gives all three interstitial fields the same setting.
-        entry.category_adapter_inter = entry.home_activity_inter = entry.create_video_inter = setting;
+        entry.category_adapter_inter = categoryInter;
+        entry.home_activity_inter = homeInter;
+        entry.create_video_inter = createInter;
         Max_Taka_Tak_Splash_Screen_Activity.adConfigList.clear();
         Max_Taka_Tak_Splash_Screen_Activity.adConfigList.add(entry);
+    }
+
+    /**
+     * Configures round number round of the rotation: the category, home and create fields take
+     * SETTINGS[round], SETTINGS[round + 1] and SETTINGS[round + 2], wrapping around, so over
+     * SETTINGS.length rounds every field sees every setting. Returns a label such as
+     * "category=admob home=fb create=off" for assertion messages.
+     */
+    static String configureMixed(int round) {
+        String category = SETTINGS[round % SETTINGS.length];
+        String home = SETTINGS[(round + 1) % SETTINGS.length];
+        String create = SETTINGS[(round + 2) % SETTINGS.length];
+        configure(category, home, create);
+        return "category=" + category + " home=" + home + " create=" + create;
     }
 
     static Intent withEffect(Class<?> screen) {
@@ -115,29 +140,53 @@
     public void savedVideoHomeOpensMainActivity() {
         for (String setting : SETTINGS) {
             configure(setting);
-            SaveVideoActivity save = Robolectric.buildActivity(SaveVideoActivity.class,
-                    withEffect(SaveVideoActivity.class).putExtra(StringUtils.SAVED_FILE_PATH, VIDEO)).setup().get();
-            // Runs the work posted on the main thread so the screen finishes setting up before the
-            // click.
-            shadowOf(Looper.getMainLooper()).idle();
-            save.findViewById(R.id.cv_next).performClick();
-            assertEquals(setting, MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+            assertSavedVideoHomeOpensMain(setting);
         }
+    }
+
+    @Test
+    public void savedVideoHomeOpensMainActivityUnderMixedSettings() {
+        for (int round = 0; round < SETTINGS.length; round++) {
+            assertSavedVideoHomeOpensMain(configureMixed(round));
+        }
+    }
+
+    /** Opens the saved video under the current configuration; message names that configuration. */
+    static void assertSavedVideoHomeOpensMain(String message) {
+        SaveVideoActivity save = Robolectric.buildActivity(SaveVideoActivity.class,
+                withEffect(SaveVideoActivity.class).putExtra(StringUtils.SAVED_FILE_PATH, VIDEO)).setup().get();
+        // Runs the work posted on the main thread so the screen finishes setting up before the
+        // click.
+        shadowOf(Looper.getMainLooper()).idle();
+        save.findViewById(R.id.cv_next).performClick();
+        assertEquals(message, MainActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void createdVideoNextOpensTheSavedVideo() {
         for (String setting : SETTINGS) {
             configure(setting);
-            VideoCreatingActivity creating = Robolectric.buildActivity(VideoCreatingActivity.class,
-                    withEffect(VideoCreatingActivity.class).putExtra(StringUtils.IMAGE_ARRAY, Parcels.wrap(new ArrayList<String>()))).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            creating.isVideoCreated = true; // as the render's onSuccess leaves it
-            creating.findViewById(R.id.cv_next).performClick();
-            // The next screen can start after a delay, so this polls for up to 2000 ms instead of
-            // reading only once.
-            Intent next = SplashStartTest.waitForStartedActivity(creating, 2000);
-            assertEquals(setting, SaveVideoActivity.class.getName(), next.getComponent().getClassName());
+            assertCreatedVideoNextOpensSaved(setting);
         }
     }
+
+    @Test
+    public void createdVideoNextOpensTheSavedVideoUnderMixedSettings() {
+        for (int round = 0; round < SETTINGS.length; round++) {
+            assertCreatedVideoNextOpensSaved(configureMixed(round));
+        }
+    }
+
+    /** Goes on from a created video under the current configuration; message names that configuration. */
+    static void assertCreatedVideoNextOpensSaved(String message) {
+        VideoCreatingActivity creating = Robolectric.buildActivity(VideoCreatingActivity.class,
+                withEffect(VideoCreatingActivity.class).putExtra(StringUtils.IMAGE_ARRAY, Parcels.wrap(new ArrayList<String>()))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        creating.isVideoCreated = true; // as the render's onSuccess leaves it
+        creating.findViewById(R.id.cv_next).performClick();
+        // The next screen can start after a delay, so this polls for up to 2000 ms instead of
+        // reading only once.
+        Intent next = SplashStartTest.waitForStartedActivity(creating, 2000);
+        assertEquals(message, SaveVideoActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
